The database helper has no path for installed copies to follow the schema. When the version number goes up, the upgrade step does nothing, so any table added to the creation code never reaches existing installs and the sheets break with missing tables. Opening a file with a newer version than the running build, for example after reinstalling an older build over a newer one, makes the app refuse the database outright. Upgrades should bring in missing tables, and a downgrade should keep the saved characters readable instead of failing. Neither case may lose data.

Today the helper builds all fifteen tables in onCreate, and every statement there is a CREATE TABLE IF NOT EXISTS. onUpgrade has an empty body. There is no onDowngrade override, so the inherited SQLiteOpenHelper behaviour applies, and that behaviour throws when the stored version is higher than the one the code asks for. The comment on BD_VERSAO already names the gap. Raising the number sends installs through onUpgrade instead of onCreate, so nothing added to onCreate reaches them unless onUpgrade repeats it. Since onUpgrade repeats nothing, the first schema change would leave every existing user with a database that lacks the new table.

Suppose BD_VERSAO becomes 2 and a sixteenth table is added to onCreate. Under the present lines, an install whose file records version 1 runs the empty onUpgrade. The helper then stamps the file as version 2, and the new table is never created. The first query against it fails with "no such table", and the version stamp means the creation code never gets another chance to run. Under the new lines, the same install runs onUpgrade, which calls onCreate. The fifteen existing tables are skipped by IF NOT EXISTS with their rows untouched, and the sixteenth is created, all inside the transaction the helper wraps around the upgrade.

I am reusing onCreate rather than copying statements into onUpgrade or keeping a second list of them. The schema already is idempotent because of IF NOT EXISTS, so the single definition can serve both paths. That keeps the rule of one place per table. A per-version ladder of switch cases would be the usual alternative. With only version 1 in existence, it would be an empty skeleton with nothing to step through. Any later column change can still add its own ALTER TABLE step next to the onCreate call.

That limit has to stay documented. IF NOT EXISTS never touches a table that exists, so a column added to an existing table's definition is not picked up by rerunning onCreate. I word the BD_VERSAO comment and the onUpgrade javadoc so that a table added to onCreate now reaches installs, while a new column still needs an explicit step in onUpgrade.

For the downgrade case I override onDowngrade the same way. It keeps the data and calls onCreate so that every table this build expects is present. Take a file stamped version 2, opened by a build with BD_VERSAO 1. Today that open throws and the character sheets cannot be read at all. With the override, the open succeeds, the helper stamps the file as version 1, and the existing rows stay. Any table or column a newer build added stays in the file, unused by this build. The DAOs probably write through named columns, so an extra column should not disturb them. If a newer build ever adds a NOT NULL column without a default, inserts from the older build would be refused, and that still has to be kept in mind when such a column is designed.

There is one interaction to flag for later. After a downgrade, the file is stamped with the lower version even though it may already contain the newer columns. When the newer build comes back, its onUpgrade runs again. Rerunning onCreate is harmless there, but a bare ALTER TABLE ADD COLUMN for a column that survived the downgrade would fail and roll the upgrade back. Future column steps should therefore check first whether the column is already there. For now no such step exists, so nothing breaks.

The comments must follow the behaviour. The onCreate javadoc says the method runs once on the new database, which stops being true, so I rewrite it to say it also runs from onUpgrade and onDowngrade inside the helper's transaction, with IF NOT EXISTS making the rerun safe. The class javadoc gains a sentence on when onDowngrade is called. The constructor and the database name and version stay the same, so the helper that callers build from the application context behaves as before at version 1. Neither onUpgrade nor onDowngrade is reached while the stored and requested versions match.

A test should open a version 1 file through a helper whose onCreate includes an extra table and whose version is 2. It should then assert that the new table exists and that a row written earlier to basico is still there. A second test should open a file stamped with a higher version through this helper. It should assert that no exception is thrown, that the file reports version 1 afterwards, and that existing rows in infoPersonagem survive.

@@ -14,8 +14,8 @@
 
 /**
  * Android calls onCreate only when the database file does not exist yet. It calls onUpgrade when
- * BD_VERSAO is higher than the version recorded in an existing file. Opening and caching the
- * connection is inherited from SQLiteOpenHelper.
+ * BD_VERSAO is higher than the version recorded in an existing file, and onDowngrade when it is
+ * lower. Opening and caching the connection is inherited from SQLiteOpenHelper.
  */
 public class Connection extends SQLiteOpenHelper {
 
@@ -25,9 +25,11 @@
     private static final String BD_NOME = "fichaTRPG.db";
     /**
      * The helper compares this number with the version stored in the file. Raising it sends
-     * existing installs through onUpgrade instead of onCreate, so tables or columns added to
-     * onCreate reach those installs only if onUpgrade adds them too. Changing BD_NOME instead
-     * makes the helper open a different file and leaves the old data unread.
+     * existing installs through onUpgrade instead of onCreate. onUpgrade reruns onCreate, so a
+     * table added there reaches those installs, but a column added to an existing table reaches
+     * them only if onUpgrade adds it too. A file stamped with a higher version than this one goes
+     * through onDowngrade, which keeps its data. Changing BD_NOME instead makes the helper open a
+     * different file and leaves the old data unread.
      */
     private static final int BD_VERSAO = 1;
 
@@ -40,9 +42,10 @@
 
 
     /**
-     * Runs once, inside the helper's own transaction, on the new database, so if any statement
-     * throws, the whole schema creation is rolled back. IF NOT EXISTS keeps a statement from
-     * failing should its table already be there.
+     * Runs once on a new database, and again from onUpgrade and onDowngrade on an existing one,
+     * each time inside the helper's own transaction, so if any statement throws, the whole step is
+     * rolled back. IF NOT EXISTS makes the rerun safe: a table that is already there keeps its rows
+     * and columns as they are, and only missing tables are created.
      */
     @Override
     public void onCreate(SQLiteDatabase db){
@@ -286,11 +289,27 @@
     }
 
     /**
-     * Called for an existing database when BD_VERSAO grows. onCreate is not rerun in that case, so
-     * schema changes meant for installed copies have to be applied here.
+     * Called for an existing database when BD_VERSAO grows. The helper does not rerun onCreate in
+     * that case, so this method does: every statement there uses IF NOT EXISTS, so existing tables
+     * keep their rows and any table added to onCreate since the stored version is created. New
+     * columns in existing tables are not picked up this way and still need their own step here,
+     * one that checks first whether the column is already present.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Garante que todas as tabelas existam, sem apagar dados
+        onCreate(db);
+    }
+
+    /**
+     * Called when the file records a higher version than BD_VERSAO, for instance after an older
+     * build is installed over a newer one. The inherited behaviour throws and leaves the sheets
+     * unreadable; instead the data is kept and every table this version expects is made sure to
+     * exist. Tables or columns a newer version added stay in the file, unused by this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Mantém os dados e apenas garante as tabelas desta versão
+        onCreate(db);
     }
 }
